In the league team ranking, a category that arrives with no teams is still handed to the list as a child of its section, so its title can appear with nothing beneath it. Only categories that have at least one team should be offered under a section, in the order they arrive. The parsed data itself must stay intact, and a section without any category list should behave as it does today.

The section level of the tree answers getChildNode by wrapping info in a new ArrayList, after a single check that info is not null. Every category goes through, whatever its own value list holds. The category level then returns null when value is missing, or an empty list when value is empty, so the adapter gets a category node with no rows under it. It probably flattens that into a lone title, which looks like a loading fault rather than a ranking with no entries yet.

I want the decision in the section's getChildNode, because that is where the tree is shaped for the adapter. Changing the category level cannot help: by the time its children are asked for, the category node is already in the list. Pruning in setInfo is not reliable either, since info is a field annotated for Gson, which normally fills fields directly without calling setters. The view model passes the result of getData straight into its live data, so there is no cleaning step at that point to lean on. Filtering while building the child list also keeps info as it was parsed, because the loop only reads it.

Take a section whose info holds a points category with two teams and a rebounds category with an empty value. Today getChildNode returns both, and the second has nothing below it. With the filter it returns a list holding only the points category. If rebounds has no value key at all, the present result is again two nodes, and the new result is again one. When both categories have teams, both come back in the same order, as they do now.

Some edges need a deliberate answer. A null info still gives null, so a section without that key is unaffected. If info is present but no category has teams, the result becomes an empty list; the section header itself stays, since I am not judging sections here. I expect the adapter to treat an empty child list like no children, but that is worth a quick check on screen. A null entry inside info has no teams either, so it is dropped along with the empty categories instead of being passed on as a null node. The returned list is still new on each call, so changing it does not touch info.

Three comments describe the old behaviour and have to follow. The overview says both upper levels copy the parsed list, the section's own comment promises a copy of info, and the category's comment claims the same rule as the section, which stops being true once only the section filters. A test should pin down a mixed section with one filled, one empty and one missing value, checking that only the filled category is returned and that info keeps all three. It should also cover the null info case and the section where every category is empty.

@@ -2,8 +2,9 @@
  * Maps a three-level ranking tree for a node-based list adapter. Each top DataDTO is an expandable
  * section with a name, its info entries are ranking categories with a title and key, and each
  * category's value list holds team rows. The adapter walks the tree through getChildNode, which at
- * the two upper levels copies the parsed list into a new list of BaseNode. The team rows end the
- * tree by returning null.
+ * the two upper levels builds a new list of BaseNode from the parsed one. A section passes on only
+ * the categories that have team rows, so no title appears without teams below it. The team rows
+ * end the tree by returning null.
  */
 package com.obvato.base.bean;
 
@@ -55,15 +56,32 @@
         }
 
         /**
-         * Returns a fresh copy of info on each call, so adding to or removing from the returned
-         * list leaves info unchanged. A missing "info" key yields null, not an empty list.
+         * Returns a fresh list of the categories in info that have at least one team row, in their
+         * parsed order. Adding to or removing from the returned list leaves info unchanged. A
+         * missing "info" key yields null, while an info list in which no category has teams yields
+         * an empty list.
          */
         @Override
         public List<BaseNode> getChildNode() {
             if (info == null) {
                 return null;
             }
-            return new ArrayList<BaseNode>(info);
+            List<BaseNode> children = new ArrayList<BaseNode>(info.size());
+            for (DataDTO.InfoDTO category : info) {
+                if (hasTeams(category)) {
+                    children.add(category);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * A category without team rows would show as a title with nothing beneath it.
+         */
+        private static boolean hasTeams(DataDTO.InfoDTO category) {
+            return category != null
+                    && category.getValue() != null
+                    && !category.getValue().isEmpty();
         }
 
         /**
@@ -104,7 +122,7 @@
             }
 
             /**
-             * Follows the same copy-or-null rule as the section level. With two values the adapter
+             * Copies value as it is, without the section level's filter. With two values the adapter
              * receives a new two-element list, and with no "value" key it receives null.
              */
             @Override
